The item renderer for the treasure activity task spells out the same control lookup, `Factoray.getInstance().getUiObject().getControl(code+"_"+szKey)`, about twenty times. The text setters for amount, description and name repeat the same three lines each. `updateTaskState` copies the three step-state calls that `setTaskState` already makes. A typo in one of these copies, or a change to how item controls are named, has to be caught in many places.

Please make each of these appear once. Every control must get the same show modes, texts and layout values as today, in the same order.

Each item in the task list is a copy of the template whose controls are named by joining a UI code constant, an underscore and the item's mode object key. Every setter in this class builds that name inline and fetches the control through the factory. `setStepDes` does it three times, `setStep1State` six times, `setStep2State` six times and `setStep3State` twice. The only thing that differs between these calls is the constant. The naming rule itself, code plus "_" plus key, is written out in full at every one of them.

The three text setters have a second kind of repetition. `setTaskMoney`, `setTaskDes` and `setTaskName` each fetch a control with the typed lookup `getControl(code+"_"+szKey, UIKeyDefine.TextView)`, set its show mode to 1 and set its text. The only differences are the constant and the text. For money, the text gets a leading plus.

Third, `updateTaskState` reaches the item through its task key and then calls `setStep1State`, `setStep2State` and `setStep3State` with the same arguments and in the same order as `setTaskState`. If someone later adds a fourth step, or reorders these calls, the initial render and the refresh can drift apart without anyone noticing.

I want one small static helper that takes a UI code and the item key and returns the item's copy of that control as a `UIBaseView`. The step setters already store lookups in `UIBaseView` variables and cast the text and progress controls down from it. So the helper's return type fits every current use with the same casts as today. I add a second helper that shows a text control and sets its text through the typed lookup. Then the three text setters become one call each, and the plus prefix stays in `setTaskMoney` together with its comment.

I keep the typed and untyped lookups apart on purpose. The factory's two-argument `getControl` probably resolves or checks the control by its kind, and the text setters use it while the step setters do not. Sending everything through the untyped form could change what those lookups return, so the text helper keeps the `UIKeyDefine.TextView` argument exactly as it is. For the same reason I leave `setTaskIcon` alone. It is the only `UIKeyDefine.ImageView` lookup, and a helper just for it would remove nothing. `getListObj` also stays as it is, because it looks up the list itself and not an item control.

I considered a single helper that takes a kind argument and picks the typed or untyped call by checking it for null. That would add a branch without making anything clearer. Two small helpers with plain names read better at the call sites.

For `updateTaskState`, the three calls become one call to `setTaskState(szKey, activityTaskInfo)`. That method calls `setStep1State` with `getStep1State().getButtonState()`, `setStep2State` with the task info and `setStep3State` with `getStep3State()`, in that order. This is exactly what `updateTaskState` does now. The `updateList` call after it and the null check before it stay unchanged. Its comment still holds: only the step controls are refreshed, and the name, description, amount, icon and step texts keep their values.

Here is an example. Take an item whose mode object key is "k1". Today `setStepDes` fetches `step1DesUiCode+"_k1"` and its two siblings. With the helper it calls `getItemControl(step1DesUiCode, "k1")`, which builds the same name and makes the same call. For a money value of "1.5", `setTaskMoney` today looks up `taskMoneyUiCode+"_k1"` as a TextView, shows it and sets "+1.5". With the change it passes `"+"+money` to the text helper, which looks up the same name the same way, shows it and sets "+1.5". Now take a refresh with button state 45 and step three's completeState 0. Today the progress layer is shown with "45%", the step-two controls stay at show mode 3 because that completeState is not 1, and the step-three tips text is shown. With the change, that same sequence runs through `setTaskState`.

Edge cases carry over unchanged because no condition moves. An empty step description still leaves the template text in place. Negative button states other than -1, -2 and -3 still leave all four step-one controls hidden. The register-tips branch still sets height 790 and margin -10 after the reset to 700 and 52. The class comment, which says every setter joins a UI code constant, "_" and the key, stays true, because the helper does exactly that. The new helpers are protected static like the other setters. Callers only use `setList` and `updateTaskState`, and both keep their signatures and behaviour.

A test should pin the control names requested for a given key, for example that `setStep1State("k1", -2)` asks for the same six names as before and shows only the install button. It should also pin that `updateTaskState` on a task with no item does nothing, and that on an existing item it applies the three step states in order before `updateList`.

@@ -93,9 +93,9 @@
 	 * empty strings to keep the template's text.
 	 */
 	protected static void setStepDes(String szKey,String step1Des,String step2Des,String step3Des){
-		UITextView step1TextView = (UITextView) Factoray.getInstance().getUiObject().getControl(step1DesUiCode+"_"+szKey);
-		UITextView step2TextView = (UITextView) Factoray.getInstance().getUiObject().getControl(step2DesUiCode+"_"+szKey);
-		UITextView step3TextView = (UITextView) Factoray.getInstance().getUiObject().getControl(step3DesUiCode+"_"+szKey);
+		UITextView step1TextView = (UITextView) getItemControl(step1DesUiCode,szKey);
+		UITextView step2TextView = (UITextView) getItemControl(step2DesUiCode,szKey);
+		UITextView step3TextView = (UITextView) getItemControl(step3DesUiCode,szKey);
 		if(!SystemTool.isEmpty(step1Des)){
 			step1TextView.setText(step1Des);
 		}
@@ -108,22 +108,34 @@
 	}
 	
 	protected static void setTaskMoney(String szKey,String money){
-		UITextView textView = (UITextView) Factoray.getInstance().getUiObject().getControl(taskMoneyUiCode+"_"+szKey,UIKeyDefine.TextView);
+		// The amount is shown with a leading plus, so "1.5" is displayed as "+1.5".
+		setItemText(szKey,taskMoneyUiCode,"+"+money);
+	}
+	
+	protected static void setTaskDes(String szKey,String taskDes){
+		setItemText(szKey,taskDesUiCode,taskDes);
+	}	
+	
+	protected static void setTaskName(String szKey,String taskName){
+		setItemText(szKey,taskNameUiCode,taskName);
+	}
+	
+	/**
+	 * Shows the item's copy of the given template text control and sets its text. The control is
+	 * looked up as a text view.
+	 */
+	protected static void setItemText(String szKey,String uiCode,String text){
+		UITextView textView = (UITextView) Factoray.getInstance().getUiObject().getControl(uiCode+"_"+szKey,UIKeyDefine.TextView);
 		textView.setShowMode(1);
-		// The amount is shown with a leading plus, so "1.5" is displayed as "+1.5".
-		textView.setText("+"+money);
-	}
-	
-	protected static void setTaskDes(String szKey,String taskDes){
-		UITextView textView = (UITextView) Factoray.getInstance().getUiObject().getControl(taskDesUiCode+"_"+szKey,UIKeyDefine.TextView);
-		textView.setShowMode(1);
-		textView.setText(taskDes);
-	}	
-	
-	protected static void setTaskName(String szKey,String taskName){
-		UITextView textView = (UITextView) Factoray.getInstance().getUiObject().getControl(taskNameUiCode+"_"+szKey,UIKeyDefine.TextView);
-		textView.setShowMode(1);
-		textView.setText(taskName);
+		textView.setText(text);
+	}
+	
+	/**
+	 * Finds the item's copy of a template control, named by the UI code, "_" and the item's mode
+	 * object key.
+	 */
+	protected static UIBaseView getItemControl(String uiCode,String szKey){
+		return Factoray.getInstance().getUiObject().getControl(uiCode+"_"+szKey);
 	}
 	
 	protected static void setTaskState(String szKey,ActivityTaskInfo activityTaskInfo){
@@ -139,13 +151,13 @@
 	 * other negative value leaves all four at mode 3.
 	 */
 	protected static void setStep1State(String szKey,int downloadState){
-		UIBaseView page1 = Factoray.getInstance().getUiObject().getControl(downloadButtonUiCode+"_"+szKey);
-		UIBaseView page2 = Factoray.getInstance().getUiObject().getControl(downloadProgressUiCode+"_"+szKey);
-		UIBaseView page3 = Factoray.getInstance().getUiObject().getControl(installButtonUiCode+"_"+szKey);
-		UIBaseView page4 = Factoray.getInstance().getUiObject().getControl(openAppButtonUiCode+"_"+szKey);
+		UIBaseView page1 = getItemControl(downloadButtonUiCode,szKey);
+		UIBaseView page2 = getItemControl(downloadProgressUiCode,szKey);
+		UIBaseView page3 = getItemControl(installButtonUiCode,szKey);
+		UIBaseView page4 = getItemControl(openAppButtonUiCode,szKey);
 		
-		UIProgressView progressView = (UIProgressView) Factoray.getInstance().getUiObject().getControl(downloadProgressButtonUiCode+"_"+szKey);
-		UITextView progressTextView = (UITextView) Factoray.getInstance().getUiObject().getControl(downloadProgressTextUiCode+"_"+szKey);
+		UIProgressView progressView = (UIProgressView) getItemControl(downloadProgressButtonUiCode,szKey);
+		UITextView progressTextView = (UITextView) getItemControl(downloadProgressTextUiCode,szKey);
 		
 		page1.setShowMode(3);
 		page2.setShowMode(3);
@@ -176,11 +188,11 @@
 	 * registerState shows the completion icon instead.
 	 */
 	protected static void setStep2State(String szKey,ActivityTaskInfo activityTaskInfo){
-		UIBaseView page1 = Factoray.getInstance().getUiObject().getControl(registerTipsUiCode+"_"+szKey);
-		UIBaseView page2 = Factoray.getInstance().getUiObject().getControl(complete2ImageUiCode+"_"+szKey);
-		UIBaseView page3 = Factoray.getInstance().getUiObject().getControl(refreshButtonUiCode+"_"+szKey);
-		UIBaseView page4 = Factoray.getInstance().getUiObject().getControl(modeUiCode+"_"+szKey);
-		UIBaseView page5 = Factoray.getInstance().getUiObject().getControl(step2UiCode+"_"+szKey);		
+		UIBaseView page1 = getItemControl(registerTipsUiCode,szKey);
+		UIBaseView page2 = getItemControl(complete2ImageUiCode,szKey);
+		UIBaseView page3 = getItemControl(refreshButtonUiCode,szKey);
+		UIBaseView page4 = getItemControl(modeUiCode,szKey);
+		UIBaseView page5 = getItemControl(step2UiCode,szKey);
 		page2.setShowMode(3);
 		page3.setShowMode(3);
 		page1.setShowMode(3);
@@ -193,7 +205,7 @@
             	page3.setShowMode(1);
             	if (!SystemTool.isEmpty(activityTaskInfo.getStep2State().getRegisterTips())){
             		page1.setShowMode(1);
-            		UITextView text = (UITextView) Factoray.getInstance().getUiObject().getControl(registerTipsTextUiCode+"_"+szKey);
+            		UITextView text = (UITextView) getItemControl(registerTipsTextUiCode,szKey);
             		text.setText(activityTaskInfo.getStep2State().getRegisterTips());
             		page4.setHeight(790);
             		page5.setMarginTop(-10);
@@ -209,8 +221,8 @@
 	 * needed time. Any other value shows the completion icon instead.
 	 */
 	protected static void setStep3State(String szKey,ActivityTaskInfo.Step3State step3State){
-		UITextView text = (UITextView)  Factoray.getInstance().getUiObject().getControl(step3TipsUiCode+"_"+szKey);
-		UIBaseView page2 = Factoray.getInstance().getUiObject().getControl(complete3ImageUiCode+"_"+szKey);
+		UITextView text = (UITextView) getItemControl(step3TipsUiCode,szKey);
+		UIBaseView page2 = getItemControl(complete3ImageUiCode,szKey);
     	text.setShowMode(3);
         page2.setShowMode(3);
         if (step3State.getCompleteState() == 0){
@@ -245,9 +257,7 @@
 		ItemData item = getListObj().getItem(activityTaskInfo.getTaskObj().getObjKey());
 		if(item!=null){
 			String szKey = item.getModeObjKey();
-			setStep1State(szKey,activityTaskInfo.getStep1State().getButtonState());
-			setStep2State(szKey,activityTaskInfo);
-			setStep3State(szKey,activityTaskInfo.getStep3State());
+			setTaskState(szKey,activityTaskInfo);
 			getListObj().updateList();
 		}
 	}
